When adding or updating a corpus fails in the DAO, the caller's RemoteCorpusFullVO is left with a new update date, although the write it refers to did not succeed. A failed add or update must leave that object as the caller passed it; a successful one must still hand back the same values as today.

Updating or removing a corpus without an id is refused with a message that names only the service class, so nobody can tell which corpus was meant. Keep the localized text, and follow it with the details that identify the corpus.

Both write paths do their bookkeeping in the wrong order. In handleAddCorpus and handleUpdateCorpus the entity gets the current time, that time is copied straight into the caller's VO, and only then is the DAO asked to create or update. If the DAO call throws, the exception goes up as it should, but the VO already claims an update date that belongs to no successful write.

Take a VO with id 7 and an update date of 1 March 10:00, sent to update on 5 May 14:30, with the DAO refusing the write. Under the present lines the caller gets the exception and a VO dated 5 May 14:30. Under the new lines the caller gets the same exception and the VO still says 1 March 10:00. When the write succeeds, both versions leave 5 May 14:30 in the VO. The stale value matters to a caller that keeps the object after the failure, shows it, or compares it with what it reads back.

The simplest cure is to hold the timestamp in a local variable, give it to the entity, and copy it into the VO after the DAO call returns. I considered catching the failure and putting the old date back, but that needs a saved value and a rethrow just to undo something that need not happen yet. Using the local rather than reading the date back from the entity also keeps the value exactly the one stamped before the call, whatever the DAO does to the entity in between. In the add case I set the id first and the date second, so that even a failure while reading the id from the created entity leaves the VO alone.

The second weakness is in the refusals. Update and remove both throw a RemoteCorpusFullServiceException when the id is null, and the only argument given to the localized text is the class of the service. For a client that sends many corpora in a row, that says which service complained but not about which object. The id cannot help, since its absence is the whole complaint, so the message has to use the other fields that tell one corpus from another: the name, the right to produce id, the corpus type id and the start date.

For an update with a null id, the name "Sole 2012", right to produce 12, corpus type 3 and no start date, the present message is the text for ServiceImplUpdateError with the class name filled in. The new one is that same text followed by " [name=Sole 2012, rightToProduceId=12, corpusTypeId=3, startDate=null]". I append rather than pass more arguments to Messages.getString, because the localized patterns probably have a slot only for the class, and extra arguments would then vanish silently. Fields that are null are printed as null, which is itself useful when the VO arrived almost empty.

Since the two refusals differ only in their message key, one private method builds the exception for both, and each caller keeps its own throw statement. The exception type stays the same, and so does the moment of the check, before any conversion or DAO call. Anyone matching the complete message text would notice the longer ending; matching its beginning still works. The comment in the remove method says that no field but the id is read, which stops being true for the refusal, so it needs correcting, as do the comments on when the date reaches the VO.

One limit remains. If the database work is deferred until the surrounding transaction ends, a failure at that point comes after these methods have filled in the VO, and this ordering cannot prevent that. I leave DAO exceptions unwrapped, because callers may depend on their type and nothing here calls for changing it.

Tests should use a DAO stub that throws from create and from update, and check that the VO's id and update date are what they were before the call. A succeeding stub should show the VO and the entity holding the same instant, and the new id after an add. For the refusals, a null id with a known name should give a message containing that name, for update and remove alike, with the DAO never called.

@@ -1,7 +1,8 @@
 /*
  * Implements the corpus service on top of the corpus DAO, translating between full VOs, natural
  * ids, clusters and corpus entities. Writes convert the VO to an entity, stamp the update date
- * with the current time, and copy that time and any new id back into the caller's VO. Reads pass a
+ * with the current time, and copy that time and any new id back into the caller's VO once the DAO
+ * call has succeeded, so a failed write leaves the VO as it was. Reads pass a
  * transform constant so the DAO returns VOs, natural ids or clusters directly. Lookups by right to
  * produce or corpus type first resolve that entity through its own DAO. The two equality checks
  * compare VOs either on the id alone or on every field.
@@ -30,44 +31,43 @@
     protected RemoteCorpusFullVO handleAddCorpus(RemoteCorpusFullVO corpus) throws Exception
     {
         final fr.lorlerex.allegro.referential.regulation.Corpus entity = this.getCorpusDao().remoteCorpusFullVOToEntity(corpus);
-        // The update date is set on the entity and then copied into the VO, so both hold the same
-        // instant.
-        entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
-        corpus.setUpdateDate(entity.getUpdateDate());
+        final Timestamp updateDate = new Timestamp(new java.util.Date().getTime());
+        entity.setUpdateDate(updateDate);
         final fr.lorlerex.allegro.referential.regulation.Corpus temp = this.getCorpusDao().create(entity);
-        // The id comes from the entity that create returned, so the returned VO, which is the
-        // caller's own object, now identifies the stored row.
+        // The VO is the caller's own object, so it is only touched once create has returned: a
+        // failed create leaves its id and update date as they were. After a successful one it
+        // identifies the stored row and holds the same instant as the entity.
         corpus.setId(temp.getId());
+        corpus.setUpdateDate(updateDate);
         return corpus;
     }
 
     @Override
     protected void handleUpdateCorpus(RemoteCorpusFullVO corpus) throws Exception
     {
-        // An update needs an id; without one, a localized message naming this class is thrown as a
-        // service exception before any conversion.
+        // An update needs an id; without one, a service exception naming this class and the corpus
+        // is thrown before any conversion.
         if (corpus.getId() == null)
         {
-            final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
-            throw new RemoteCorpusFullServiceException(msg);
+            throw this.createMissingIdException("ServiceImplUpdateError", corpus);
         }
         final fr.lorlerex.allegro.referential.regulation.Corpus entity = this.getCorpusDao().remoteCorpusFullVOToEntity(corpus);
-        entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
-        corpus.setUpdateDate(entity.getUpdateDate());
-        // The VO's update date is already set by now, so the caller sees the stamped value even
-        // though nothing is returned.
+        final Timestamp updateDate = new Timestamp(new java.util.Date().getTime());
+        entity.setUpdateDate(updateDate);
         this.getCorpusDao().update(entity);
+        // Nothing is returned, so the caller sees the stamped value through its own VO, which is
+        // only changed once the update has gone through.
+        corpus.setUpdateDate(updateDate);
     }
 
     @Override
     protected void handleRemoveCorpus(RemoteCorpusFullVO corpus) throws Exception
     {
-        // Removal goes by id only, and fields other than the id are not read; a null id throws the
-        // same way as in update.
+        // Removal goes by id only; a null id throws the same way as in update, and only then are
+        // other fields read, to describe the corpus in the message.
         if (corpus.getId() == null)
         {
-            final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplRemoveError", new Object[]{this.getClass().toString()});
-            throw new RemoteCorpusFullServiceException(msg);
+            throw this.createMissingIdException("ServiceImplRemoveError", corpus);
         }
         this.getCorpusDao().remove(corpus.getId());
     }
@@ -273,4 +273,23 @@
         return (fr.lorlerex.allegro.referential.regulation.generic.cluster.ClusterCorpus) this.getCorpusDao().findCorpusById(fr.lorlerex.allegro.referential.regulation.CorpusDao.TRANSFORM_CLUSTERCORPUS, id);
     }
 
+    /**
+     * Builds the exception for a write refused because the corpus has no id.
+     * 
+     * @param messageKey key of the localized message, which receives the class of this service
+     * @param corpus the refused corpus, described after the localized message
+     * @return the exception to throw
+     */
+    private RemoteCorpusFullServiceException createMissingIdException(String messageKey, RemoteCorpusFullVO corpus)
+    {
+        final StringBuilder msg = new StringBuilder();
+        msg.append(fr.lorlerex.allegro.nls.Messages.getString(messageKey, new Object[]{this.getClass().toString()}));
+        // Without an id, these fields are what tells the caller which corpus was refused.
+        msg.append(" [name=").append(corpus.getName());
+        msg.append(", rightToProduceId=").append(corpus.getRightToProduceId());
+        msg.append(", corpusTypeId=").append(corpus.getCorpusTypeId());
+        msg.append(", startDate=").append(corpus.getStartDate()).append("]");
+        return new RemoteCorpusFullServiceException(msg.toString());
+    }
+
 }
